Off Wi-Fi, every download request opens the same confirmation dialog. Someone who has already accepted mobile data must accept it again for each episode, and the only way to silence the prompt is to switch it off entirely.

Let the user continue and also stop being asked for the next 60 minutes, from that same dialog. During that hour single, batch and start-if-on-Wi-Fi requests should behave as they do with the prompt off, on every screen. Afterwards the prompt returns by itself. Turning the prompt setting off and on again should bring it back immediately.

The Wi-Fi gate has two inputs today: `NetworkUtils2.isWifiAvailable(activity)` and the companion flag `wifiConfirmEnabled`. When there is no Wi-Fi and the flag is true, `confirmWifiForBatch` and `confirmWifiBeforeRun` each build a `ConfirmDialog` and return true. Nothing in that path remembers the answer. The dialog's only stored callback is `onConfirm = task`, which runs the one task and leaves the gate exactly as it was.

So a user on mobile data who downloads three episodes one after another gets three identical dialogs and gives three identical answers. The flag does silence the prompt, but it is all or nothing: once it is false, it stays false until something sets it to true. A user who only wants to finish a few downloads on a train should not have to give up the warning for good.

The answer should be offered where the question is asked, so I give the dialog a middle button that runs the task and also silences the prompt for a limited time. The confirm button keeps its meaning of "this once", and the cancel button keeps its text and still has no callback. I use `centerText` and `onCenter` on the builder. I still have to check that `onCenter` accepts a plain no-argument lambda, as `onConfirm` accepts `task`, and that the dialog closes after the middle button is pressed.

The simplest version would have the middle button set `wifiConfirmEnabled = false`. I reject that because the flag probably mirrors a user setting, and a temporary choice would then look like a permanent one, with nothing to turn it back on. Keeping a separate expiry value next to the flag means the flag always holds what its owner last wrote.

Another option is to let the consent lapse when Wi-Fi returns. The helper has no network listener here and only looks at the network when a request arrives. If the phone joined Wi-Fi and left it again between two requests, the consent would survive unnoticed. A fixed time limit has no such hole, and the button can state it exactly, so the user knows what is being agreed to.

The expiry has to live in the companion object, not in the instance. Several screens construct their own `DownloadPromptHelper`: the detail download code, the download fragments and the episode download dialog each work with one. An instance field would be lost whenever a fragment created a new helper, and the same question would come back on the next screen. The existing flag is shared for all instances, so the snooze follows the same pattern.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not move when the user or the network changes the wall clock, so the hour can be neither stretched nor cut short that way. The value stays in memory only. It is gone when the process ends, which errs on the side of asking again.

Take a concrete case with no Wi-Fi, the flag true and `elapsedRealtime()` at 5,000,000 ms. Under the present lines a request shows the dialog, and a second request at 5,060,000 ms shows it again. Under the new lines, pressing the middle button on the first dialog stores 8,600,000 as the expiry and runs the task. The request at 5,060,000 ms then gets false from `confirmWifiBeforeRun` without any dialog, and the caller runs the task itself.

The comparison is strict: the prompt is snoozed while the current time is less than the stored expiry. At 8,599,999 ms the gate is still silent, and at 8,600,000 ms it asks again. The initial value of 0 needs no special case, because the elapsed time is never below 0. Pressing the middle button again after the expiry simply starts a new hour.

The return contract is what makes this safe for callers. False already means "not shown, run it yourself", and callers meet that result on Wi-Fi and with the prompt off. The snooze is a third reason for the same result, so a caller that handles Wi-Fi correctly handles the snooze too. In `requestDownload` that means `addDownload` followed by `refresh(true, true)`, with no new branch.

`startIfOnWifi` needs a decision. It runs its task on Wi-Fi or with the prompt off, and its condition is the exact negation of the one in the two confirm methods. If it ignored the snooze, a user who had just accepted mobile data for an hour would still see such a task refused. I therefore let all three methods share one private check, `shouldConfirmWifi`, and `startIfOnWifi` runs the task when that check is false. Its documentation has to mention the snooze, because its name alone suggests otherwise.

The user also needs a way out before the hour is over. Switching `wifiConfirmEnabled` from false to true is a clear request to be asked again, so its setter clears the expiry on that transition. It deliberately does nothing when true is written over true. Some screen may well assign the stored setting each time it opens, and that must not quietly cancel the choice the user made a moment earlier. The property keeps its name, type and initial value, so code that reads or writes it still compiles.

Both confirm methods contain the same builder, so a third button would otherwise have to be written twice and could drift apart. One private method, `showWifiConfirmDialog`, holds it, with the same message, confirm text, cancel text and `wifi_confirm` tag as now. The button label takes its number of minutes from the same constant that computes the expiry, so text and behaviour cannot disagree. I write the label inline in Chinese, since a new string resource would belong to another file. It is longer than a plain "continue", so its fit on a narrow phone deserves a look.

A test should pin down the gate with a controllable clock. Off Wi-Fi with the flag true, the first call returns true; after the middle button the task has run exactly once, and the next calls to both confirm methods return false, also from a second helper instance. One millisecond before the expiry the gate is silent, and at the expiry it returns true. After the plain confirm button the next call still returns true. Writing true over true keeps the snooze, while false followed by true ends it, which also gives tests a way to reset the shared state.

@@ -3,12 +3,14 @@
  * limit, offers cancel or remove dialogs for episodes already in progress or recorded, and asks
  * before starting a download off Wi-Fi. requestDownload is the entry point. It reads the shared
  * SeriesRecorder and SeriesDownloader singletons and reports back through refresh(refresh,
- * notify). The Wi-Fi gate depends on the companion flag wifiConfirmEnabled, shared by all
- * instances. It either shows a ConfirmDialog whose confirm button runs the task later, or tells
- * the caller to run the task now. Every dialog is shown on the activity's supportFragmentManager.
+ * notify). The Wi-Fi gate depends on the companion flag wifiConfirmEnabled and on a snooze that
+ * the user can start from the dialog; both are shared by all instances. The gate either shows a
+ * ConfirmDialog whose confirm and middle buttons run the task later, or tells the caller to run
+ * the task now. Every dialog is shown on the activity's supportFragmentManager.
  */
 package com.selrevik.video.activity.detail
 
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import com.selrevik.framework.util.NetworkUtils2
 import com.selrevik.video.bean.parcel.Episode
@@ -66,8 +68,8 @@
                 }
             } else {
                 // If the Wi-Fi dialog is shown, the download waits for RequestDownloadCallback on
-                // confirm. If not, it is added at once and the caller refreshes with both flags
-                // true.
+                // the confirm or middle button. If not, because of Wi-Fi, the flag or a snooze, it
+                // is added at once and the caller refreshes with both flags true.
                 if (!confirmWifiBeforeRun(RequestDownloadCallback(episode, series, refresh))) {
                     downloader.addDownload(episode, series)
                     refresh(true, true)
@@ -82,15 +84,10 @@
         task: () -> Unit
     ): Boolean {
         // Returns true when the dialog was shown, in which case the task runs only if the user
-        // confirms. Returns false when on Wi-Fi or when the prompt is off; the task is never run
-        // directly here.
-        if (!NetworkUtils2.isWifiAvailable(activity) && wifiConfirmEnabled) {
-            ConfirmDialog.Builder().apply {
-                setMessageRes(R.string.download_no_wifi_2)
-                setConfirmTextRes(R.string.continue_download)
-                setCancelTextRes(R.string.pause_download)
-                onConfirm = task
-            }.build().show(activity.supportFragmentManager, "wifi_confirm")
+        // confirms, with or without a snooze. Returns false when on Wi-Fi, when the prompt is off
+        // or while it is snoozed; the task is never run directly here.
+        if (shouldConfirmWifi()) {
+            showWifiConfirmDialog(task)
             return true
         }
         return false
@@ -99,21 +96,19 @@
     fun confirmWifiBeforeRun(task: () -> Unit): Boolean {
         // The return value has the same meaning as in confirmWifiForBatch: true means the task
         // waits on the dialog, false means the caller must run it itself.
-        if (!NetworkUtils2.isWifiAvailable(activity) && wifiConfirmEnabled) {
-            ConfirmDialog.Builder().apply {
-                setMessageRes(R.string.download_no_wifi_2)
-                setConfirmTextRes(R.string.continue_download)
-                setCancelTextRes(R.string.pause_download)
-                onConfirm = task
-            }.build().show(activity.supportFragmentManager, "wifi_confirm")
+        if (shouldConfirmWifi()) {
+            showWifiConfirmDialog(task)
             return true
         }
         return false
     }
 
-    /** Runs task at once and returns true on Wi-Fi (or with the prompt off); false means not run. */
+    /**
+     * Runs task at once and returns true on Wi-Fi, with the prompt off, or while the user has
+     * snoozed the prompt; false means not run.
+     */
     fun startIfOnWifi(task: () -> Unit): Boolean {
-        if (NetworkUtils2.isWifiAvailable(activity) || !wifiConfirmEnabled) {
+        if (!shouldConfirmWifi()) {
             task()
             return true
         }
@@ -134,6 +129,27 @@
             SeriesDownloader.instance.resumeDownload(episode, it)
         }
         refresh(true, true)
+    }
+
+    /** True when a download has to be confirmed first: no Wi-Fi, prompt on and not snoozed. */
+    private fun shouldConfirmWifi(): Boolean {
+        return !NetworkUtils2.isWifiAvailable(activity) && wifiConfirmEnabled && !isWifiConfirmSnoozed()
+    }
+
+    private fun showWifiConfirmDialog(task: () -> Unit) {
+        ConfirmDialog.Builder().apply {
+            setMessageRes(R.string.download_no_wifi_2)
+            setConfirmTextRes(R.string.continue_download)
+            setCancelTextRes(R.string.pause_download)
+            centerText = "继续，$WIFI_CONFIRM_SNOOZE_MINUTES 分钟内不再询问"
+            // Confirm accepts mobile data for this task only. The middle button runs the task as
+            // well, and also keeps the prompt away for the time named in its label.
+            onConfirm = task
+            onCenter = {
+                snoozeWifiConfirm()
+                task()
+            }
+        }.build().show(activity.supportFragmentManager, "wifi_confirm")
     }
 
     private fun showCancelDownloadDialog(
@@ -174,8 +190,34 @@
     companion object {
         /**
          * This flag is shared by all instances. When it is false, both confirm methods skip the
-         * dialog and return false, and startIfOnWifi runs its task on any network.
+         * dialog and return false, and startIfOnWifi runs its task on any network. Switching it
+         * from false back to true also ends a snooze that is still running.
          */
         var wifiConfirmEnabled = true
+            set(value) {
+                // Writing true over true is not a switch, so it leaves a running snooze alone.
+                if (value && !field) wifiConfirmSnoozedUntil = 0L
+                field = value
+            }
+
+        /** How long the middle button of the Wi-Fi dialog silences it; also shown in its label. */
+        private const val WIFI_CONFIRM_SNOOZE_MINUTES = 60L
+
+        /**
+         * The SystemClock.elapsedRealtime() value at which the prompt returns; 0 means that there
+         * is no snooze. It is shared by all instances, because each screen creates its own helper,
+         * and it is kept in memory only.
+         */
+        private var wifiConfirmSnoozedUntil = 0L
+
+        private fun isWifiConfirmSnoozed(): Boolean {
+            return SystemClock.elapsedRealtime() < wifiConfirmSnoozedUntil
+        }
+
+        private fun snoozeWifiConfirm() {
+            // elapsedRealtime ignores changes of the wall clock and keeps counting during sleep.
+            wifiConfirmSnoozedUntil =
+                SystemClock.elapsedRealtime() + WIFI_CONFIRM_SNOOZE_MINUTES * 60 * 1000
+        }
     }
 }
